Error JSON has two shapes for the same situation. An error built with only a code and a message carries no mediated-network keys. An error built through the longer factory with no mediated information (code 0, no message) still carries "mediated_network_code": 0. Whoever reads the JSON cannot treat a missing mediated pair as "no mediated error", because the longer form reports a mediated error with code 0. Both forms should give the same JSON shape when no mediated network reported anything. The getters should keep returning what they return today.

The five-argument constructor chains to the two-argument one, stores the mediated code and message in fields, and then always calls mExtraParams.put for "mediated_network_code" and "mediated_network_message". The message key disappears when the value is null, because a null value removes the entry. The code key is an int, so it is always written, and 0 goes out as a real value. The two-argument factory is documented to leave mediatedNetworkCode at 0 and mediatedNetworkMessage null and to write no mediated keys at all.

So the class has one in-memory meaning of "no mediated error": 0 and null. That meaning reaches the JSON in two different ways depending on which factory the caller picks. create(5, "fail", 0, null, "120") today serializes to an object with code 5, message "fail", mediated_network_code 0 and load_latency "120". create(5, "fail") gives code 5 and message "fail" and nothing mediated. A consumer that checks for the mediated key to decide whether to show or forward mediated details gets a false positive from the first form. The header comment also promises that the mediated pair is optional, and the JSON of the longer form does not honour that.

I want the JSON to carry the mediated pair only when there is something mediated to report. I treat a mediated error as present when the code is non-zero or the message is non-empty. Zero with a null or empty message is exactly what the two-argument form stores, so that becomes the "none" case. I put this test in a small private static helper, hasMediatedError, next to the factories. The condition then has a name, and the constructor reads as "write the pair if there is one". I use TextUtils.isEmpty for the message because the same constructor already uses it for the latency, so empty and null behave alike in both places.

When the pair is present, I write both keys together, just as today. This means a mediated message with code 0 still produces "mediated_network_code": 0 next to the message. That is deliberate: the network did report something, and dropping the code there would leave a message without its code. A non-zero code with a null message produces only the code key, because the null put still removes the message entry. A mediated message of "" with code 0 used to produce both keys with 0 and an empty string. Now it produces neither, which matches how an empty latency is already left out.

I considered two other fixes. One is to make the two-argument form also write "mediated_network_code": 0, so both shapes agree the other way round. That would add a key to every plain error, and those are the bulk of errors in the program: bidding failures, Activity checks and load or show failures all use the two-argument factory. It would also contradict the documented contract of that factory. The other is to leave the JSON alone and only document that 0 means none. That keeps the ambiguity for anyone who keys off presence. Omitting the pair is the smaller and safer move, because the receiving side already has to cope with missing mediated keys for every two-argument error. Errors from the longer form with no mediated data will now look like those, which the receiver handles anyway.

The fields and getters do not change. getMediatedNetworkCode still returns 0 and getMediatedNetworkMessage still returns null for the empty case. getCode and getMessage and the toString output stay as they are, so logs keep showing mediatedNetworkCode=0. Only toJsonString changes, and only for errors whose mediated pair is empty. The latency handling after the mediated block stays as it is: written only when non-empty.

The longer factory is probably used only by the code that translates mediation SDK errors, which passes the SDK's code and message and likely its mediated code and message too. For an error where no mediated network was involved, that path will now send the same shape as a plain error plus latency. I still have to check that nothing on the Unity side reads "mediated_network_code" as a required field. Since two-argument errors never carried it, this is very likely fine.

Several comments become false or incomplete. The header says every value given is written into the JSON, which is no longer true for the mediated pair, so I reword it. The constructor's comment gains a sentence about when the pair is written. The two-argument factory's comment notes that its shape now matches the five-argument form with an empty pair. The example in toJsonString gets a second case showing the longer form without mediated keys. I also add a short comment on getMediatedNetworkCode. It explains that 0 there does not by itself mean the keys are absent, because a non-empty mediated message still brings both keys out.

A test should create(5, "fail", 0, null, "120") and assert that the parsed JSON has code, message and load_latency but neither mediated key. It should check create(5, "fail", 204, "no fill", "120") and find both mediated keys with those values. It should check create(5, "fail", 0, "x", null) and find mediated_network_code 0 with the message "x". It should confirm that getMediatedNetworkCode and getMediatedNetworkMessage return 0 and null in the empty case, exactly as before.

The existing test that builds create(3, "no fill") is unaffected. It goes through the two-argument path, which never touches the new condition.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad error with a code, a message and an optional mediated-network code and message,
- * and is built only through the static create methods. Each value given is also written into an
- * ExtraParams JSON object, which toJsonString serializes, while toString gives a readable form for
- * logs.
+ * and is built only through the static create methods. Code and message are always recorded in an
+ * ExtraParams JSON object (a null value adds no key). The mediated-network pair is written there
+ * only when a mediated network actually reported a code or a message, so a missing pair always
+ * means "no mediated error", whichever create method was used. toJsonString serializes that
+ * object, while toString gives a readable form for logs.
  */
 package com.unity3d.ads.plugins.base;
 
@@ -26,15 +28,20 @@
     }
 
     /**
-     * Chains to the two-argument constructor first so code and message are always recorded;
-     * latency is stored only when non-empty, so a null or empty latency leaves its key out.
+     * Chains to the two-argument constructor first so code and message are always recorded.
+     * The mediated-network pair goes into the JSON only when hasMediatedError finds a code or a
+     * message from the mediated network, so "no mediated error" serializes the same way as it does
+     * for the two-argument form. Latency is stored only when non-empty, so a null or empty latency
+     * leaves its key out.
      */
     private ErrorClient(int code, String message, int mediatedNetworkCode, String mediatedNetworkMessage, String loadAdLatency) {
         this(code, message);
         this.mediatedNetworkCode = mediatedNetworkCode;
         this.mediatedNetworkMessage = mediatedNetworkMessage;
-        mExtraParams.put("mediated_network_code", mediatedNetworkCode);
-        mExtraParams.put("mediated_network_message", mediatedNetworkMessage);
+        if (hasMediatedError(mediatedNetworkCode, mediatedNetworkMessage)) {
+            mExtraParams.put("mediated_network_code", mediatedNetworkCode);
+            mExtraParams.put("mediated_network_message", mediatedNetworkMessage);
+        }
         if (!TextUtils.isEmpty(loadAdLatency)) {
             mExtraParams.put("load_latency", loadAdLatency);
         }
@@ -42,7 +49,7 @@
 
     /**
      * Leaves mediatedNetworkCode at 0 and mediatedNetworkMessage null, and writes no mediated keys
-     * into the JSON.
+     * into the JSON, which is also what the five-argument form writes for that same empty pair.
      */
     public static ErrorClient create(int code, String message) {
         return new ErrorClient(code, message);
@@ -50,6 +57,14 @@
 
     public static ErrorClient create(int code, String message, int mediatedNetworkCode, String mediatedNetworkMessage, String loadAdLatency) {
         return new ErrorClient(code, message, mediatedNetworkCode, mediatedNetworkMessage, loadAdLatency);
+    }
+
+    /**
+     * A mediated error is present when the mediated network reported a non-zero code or a
+     * non-empty message; 0 together with a null or empty message is how callers say there is none.
+     */
+    private static boolean hasMediatedError(int mediatedNetworkCode, String mediatedNetworkMessage) {
+        return mediatedNetworkCode != 0 || !TextUtils.isEmpty(mediatedNetworkMessage);
     }
 
     @Override
@@ -62,6 +77,10 @@
         return message;
     }
 
+    /**
+     * Returns 0 when the mediated network gave no code. toJsonString leaves out both mediated keys
+     * only when this is 0 and getMediatedNetworkMessage is null or empty.
+     */
     @Override
     public int getMediatedNetworkCode() {
         return mediatedNetworkCode;
@@ -76,7 +95,8 @@
     public String toJsonString() {
         // Example: create(3, "no fill").toJsonString() yields an object with code 3 and message
         // "no fill"; a null message adds no key, since JSONObject.put with a null value removes
-        // the entry.
+        // the entry. create(3, "no fill", 0, null, "120") adds only load_latency "120" to that,
+        // with no mediated keys, because no mediated network reported anything.
         return mExtraParams.toString();
     }
 
